In the album list's type popup, picking the option that is already in effect is treated as a real change. The page goes back to 0, load-more is switched off and a refresh request is sent, although the sort key stays the same. Someone who has scrolled through several pages loses their place for nothing, and the server gets a pointless request. Choosing the current type again should just close the popup, with the type label showing that type's name, and leave the loaded list alone. Choosing a different type must keep working as it does today.

Each of the three popup options, `tvLast`, `tvHot` and `tvLike`, has a click listener that assigns its own constant to `sortKey`, calls `setPage(0)` and `setLoadMore(false)`, requests a refresh, dismisses the popup and writes the type label. None of them looks at the previous value of `sortKey`. The listeners therefore cannot tell a new choice from a repeated one, and both go down the same path.

The repeated choice is easy to make. A user opens the popup to see what is on offer, decides to stay with the current type and taps it. That tap is the natural way to say "keep this", yet the list restarts from its first page. Nothing about the ordering has changed, so the reset gives the user no new view of the data, only the loss of the pages already loaded.

Take `sortKey` equal to `"movies_hits"` with the paging a few pages in, and a tap on `tvHot`. Under the present lines `sortKey` is assigned `"movies_hits"` again, the page becomes 0, load-more goes off and `requestData("refresh")` runs. With the new behaviour the comparison finds the two keys equal, so the page, the load-more state and the list stay as they are, the popup closes and the label reads 最热专辑. If the tap lands on `tvLast` instead, the key becomes `"lastupdate"`, the page goes to 0, one refresh is requested and the label reads 最新专辑, exactly as today.

The check belongs in one place. I could put the same condition into each listener, but the three bodies differ only in the constant and the label text, and three copies of a condition can drift apart. A private function that takes the popup, the key and the label holds the decision once, and each listener only says which key and which name it stands for. Disabling the current option in the popup would also avoid the request, but a tap on it would then do nothing at all and leave the popup open, which is a worse answer to a user who has just confirmed a choice.

I keep the dismissal and the label outside the condition. Closing the popup is the response the user expects in both cases. The label matters for a less obvious reason: its text before the first pick probably comes from the layout, and I have not confirmed that it names the default type. Today a tap on the current option always writes that option's name, so skipping the assignment could leave a different text on the label. Writing it every time costs nothing and keeps that result.

For a different key I also keep the order of the steps. `sortKey` has to be assigned before `requestData("refresh")`, because the request should go out with the new key, and the page has to be 0 by then as well. The dismissal and the label still come after the request, as they do in the present listeners.

One consequence needs to be accepted deliberately. If a refresh for a newly picked type fails, `sortKey` already holds the new value, so tapping the same option again no longer works as a retry. The screen probably offers pull-to-refresh for that purpose, which still has to be checked on a device. I prefer that to treating every repeated tap as a possible retry, since this function has no knowledge of whether the last load succeeded. Other parts of the program open this screen with a plain `Intent` on `AlbumActivity`, so they are not affected.

A test should pin down both sides. Picking the current key must send no request, leave the page untouched, dismiss the popup and set the label. Picking each of the other keys must send exactly one `"refresh"` request with the page at 0 and the new key in place. It is also worth picking one type, then another, then the first again, because every one of those taps is a real change and must refresh. The comment above the listeners says that each option resets paging and refreshes, which stops being true for the repeated pick, so it needs new wording too.

@@ -175,49 +175,51 @@
             popupLayout.findViewById<TextView>(R.id.tvLike).setTextColor(resources.getColor(R.color.colorPrimary))
         }
 
-        // Each option sets its key, resets paging, refreshes, closes the popup and renames the
-        // type label.
+        // Each option hands its key and label to selectSortKey, which reloads the list only when
+        // the key differs from the current one.
         popupLayout.tvLast.setOnClickListener{
 
-            sortKey= SortKeys.SORT_LAST
+            selectSortKey(pop,SortKeys.SORT_LAST,"最新专辑")
+
+        }
+
+
+        popupLayout.tvHot.setOnClickListener{
+
+            selectSortKey(pop,SortKeys.SORT_HOT,"最热专辑")
+
+        }
+
+
+        popupLayout.tvLike.setOnClickListener{
+
+            selectSortKey(pop,SortKeys.SORT_LIKE,"最赞专辑")
+
+        }
+
+        val  location=  intArrayOf(0,0)
+        tvAlbumType.getLocationOnScreen(location)
+
+        // Places the popup just under the label in screen coordinates. For example, a label at
+        // (40, 300) that is 48px tall puts the popup at (40, 348).
+        pop.showAtLocation(tvAlbumType, Gravity.NO_GRAVITY,location[0],location[1]+ tvAlbumType.height)
+    }
+
+    /**
+     * Applies the sort key picked in the popup. A new key restarts the list from its first page.
+     * Picking the current key again keeps the loaded pages and sends no request. The popup closes
+     * and the type label is set in both cases.
+     */
+    private fun selectSortKey(pop: PopupWindow, key: String, label: String){
+        if(key!=sortKey){
+            // The key and page must be in place before the request reads them.
+            sortKey=key
             setPage(0)
             setLoadMore(false)
             requestData("refresh")
-            pop.dismiss()
-            tvAlbumType.text="最新专辑"
-
-        }
-
-
-        popupLayout.tvHot.setOnClickListener{
-
-            sortKey= SortKeys.SORT_HOT
-            setPage(0)
-            setLoadMore(false)
-            requestData("refresh")
-            pop.dismiss()
-            tvAlbumType.text="最热专辑"
-
-        }
-
-
-        popupLayout.tvLike.setOnClickListener{
-
-            sortKey= SortKeys.SORT_LIKE
-            setPage(0)
-            setLoadMore(false)
-            requestData("refresh")
-            pop.dismiss()
-            tvAlbumType.text="最赞专辑"
-
-        }
-
-        val  location=  intArrayOf(0,0)
-        tvAlbumType.getLocationOnScreen(location)
-
-        // Places the popup just under the label in screen coordinates. For example, a label at
-        // (40, 300) that is 48px tall puts the popup at (40, 348).
-        pop.showAtLocation(tvAlbumType, Gravity.NO_GRAVITY,location[0],location[1]+ tvAlbumType.height)
+        }
+        pop.dismiss()
+        tvAlbumType.text=label
     }
 
     // Private mutable sort keys, sent as the order value; only this class reads them.
